When a beneficiary's account number is scanned from a QR code, the text goes into the account field exactly as read. Codes that hold the number in spaced groups, or end in a line break, leave those characters in the field, and a code holding only spaces wipes out what the user typed. The scanned number should arrive without whitespace, and a scan with nothing else in it should leave the form alone. After a successful scan the user should land on the name or nickname, whichever is still empty first, so they can carry on typing.

The scan path is short. Tapping the drawable at index 2 of the account field calls handleScanQR, which navigates to the scanner and registers a fragment result listener. When a string comes back under SCANNER_RESULT_KEY, the listener passes it on, and the callback puts it straight into etAccountNumber with setText. Nothing between the scanner and the field looks at the content, so the only result that is ignored is one with no string at all.

That is too trusting for an account number. People often write such numbers in groups, and whoever produces a QR code may well encode the grouped form or leave a trailing line break. For a result of "1234 5678 90" followed by a newline, the present lines hand setText all thirteen characters, spaces and newline included. The user then has to find and delete characters that are hard to spot, which defeats the point of scanning. With whitespace taken out, the same result fills the field with "1234567890".

The blank case is worse, because it loses input. If the user has typed "55501" and a scan returns three spaces, the let block runs, since the string is not null, and the typed number is replaced by spaces. After the change the cleaned text is empty, the callback is not called, and "55501" stays. This extends a rule the listener already has: a result with nothing useful in it leaves the field unchanged. The comment there states that rule only for a missing string, so it needs to cover the whitespace case too.

I remove whitespace and nothing else. Keeping only digits is tempting, but nothing here says account numbers are purely numeric, and dropping letters or dashes could turn an unsuitable code into a plausible but wrong number. Anything that is not whitespace therefore reaches the field as scanned and is judged by the validation that already follows an edit. I use Kotlin's isWhitespace on each character rather than trim, since trim handles only the ends and would leave the gaps inside a grouped number. It also treats a non-breaking space as whitespace, which is useful for text copied from a formatted document.

The cleaning belongs in the result listener rather than in the click callback. The listener already decides whether a result counts, and the emptiness check only makes sense on the cleaned text. The callback can then rely on receiving a usable account number. Its parameter is currently called bankName, which is misleading for a value that goes into the account field, so I call it accountNumber. The function is private and callers pass a lambda, so the name binds nobody.

The second half is what happens after a good scan. Today the callback ends at setText, and the user has to tap the next field. The form has two other values to collect, so I move focus to the name if it is blank, otherwise to the nickname if that is blank. If both already hold something, focus is not touched, because the user has probably scanned last and there is nowhere sensible to send them. Blank here includes a field holding only spaces. For a user with an empty name and the nickname "Rent", the scan leads to the name; with the name filled and the nickname empty, it leads to the nickname.

Timing needs some care. The result is delivered while this screen is coming back from the scanner, and the fragment machinery may restore earlier focus around the same moment. A direct requestFocus could be overridden by that, so I post the request to the field, which lets it run after the work already under way. The posted block holds only the field itself and does not go back through binding, so it is harmless if the view goes away before it runs. I ask for focus only and do not force the keyboard open.

Little else has to move. The listener is still registered under the same request key, and both companion keys keep their values, so the agreement with the scanner screen holds. Customization.kt creates this fragment with no arguments, and that still works because the constructor is not involved. Typed input is not cleaned either; only the scanned path changes. The comment at the top of the file says the scanned text fills the account field, so it should describe the new behaviour as well.

A test should deliver fragment results under the request key and look at the fields. The grouped number with its trailing newline should give "1234567890", an already clean number should arrive unchanged, and something like "AB-12 34" should become "AB-1234", which pins down that only whitespace goes. A whitespace-only result and a bundle without the string should both leave previously typed text and focus as they were.

For focus, the cases worth pinning are both fields empty, only the nickname empty, and neither empty, checked once the main looper has run the posted request. I would also check on a device that focus really settles on the expected field after returning from the scanner, since that depends on how the hosting screen restores its views.

@@ -4,7 +4,9 @@
  * the view model as a Beneficiary of type "internal". The view model's enable value is passed to
  * the binding's enable flag. Its add result shows a success dialog, and confirming that dialog
  * pops this screen. Tapping the account field's drawable opens a QR scanner, and the scanned text
- * comes back as a fragment result under the companion keys and fills the account field.
+ * comes back as a fragment result under the companion keys. Whitespace is taken out of it before
+ * it fills the account field, and a scan with nothing else in it is ignored. After a usable scan,
+ * focus moves to the name or the nickname, whichever is still empty first.
  */
 package com.a2a.mBanking.tabs.menu.manage_beneficiaries.add_beneficiaries.type_add_beneficiaries_fragment
 
@@ -69,12 +71,31 @@
     }
 
     private fun onClickScanAccountNumber() {
-        // Tapping the drawable at index 2 of the account field starts a scan, and the scanned text
-        // replaces whatever was typed.
+        // Tapping the drawable at index 2 of the account field starts a scan. The scanned account
+        // number replaces whatever was typed, and the user is then taken to the next field that
+        // still needs a value.
         binding.etAccountNumber.setOnClickDrawable(2) {
-            handleScanQR {
-                binding.etAccountNumber.setText(it)
+            handleScanQR { accountNumber ->
+                binding.etAccountNumber.setText(accountNumber)
+                focusNextEmptyField()
             }
+        }
+    }
+
+    /**
+     * Moves focus to the name, or to the nickname when the name is already filled. Focus stays
+     * where it is when neither of them is empty.
+     */
+    private fun focusNextEmptyField() {
+        val nextField = when {
+            binding.etBName.getString().isBlank() -> binding.etBName
+            binding.etNickName.getString().isBlank() -> binding.etNickName
+            else -> return
+        }
+        // The scan result arrives while this screen is coming back to the front, when earlier
+        // focus may still be restored. Posting lets this request run after that.
+        nextField.post {
+            nextField.requestFocus()
         }
     }
 
@@ -113,17 +134,25 @@
         }
     }
 
-    private fun handleScanQR(callBack: (bankName: String) -> Unit) {
+    private fun handleScanQR(callBack: (accountNumber: String) -> Unit) {
         navigateAction(R.id.actionToScanQR)
         // Registering again under the same key replaces the earlier listener, so repeated scans
-        // don't stack callbacks. A result without a string under the result key is ignored and
-        // leaves the field unchanged.
+        // don't stack callbacks. A result without a string under the result key, or with one that
+        // holds only whitespace, is ignored and leaves the fields unchanged.
         setFragmentResultListener(SCANNER_REQUEST_KEY) { _, bundle ->
-            bundle.getString(SCANNER_RESULT_KEY)?.let {
-                callBack(it)
+            val accountNumber = bundle.getString(SCANNER_RESULT_KEY)?.let(::cleanScannedText)
+            if (!accountNumber.isNullOrEmpty()) {
+                callBack(accountNumber)
             }
         }
     }
+
+    /**
+     * Takes out all whitespace, so a number encoded in groups or with a trailing line break comes
+     * out in one piece. Every other character is kept and left to the validation.
+     */
+    private fun cleanScannedText(scannedText: String): String =
+        scannedText.filterNot { it.isWhitespace() }
 
     companion object {
         /**
